When a remote map style has not finished within 15 seconds, the map gives up on it after that single attempt and may switch to the plain overview style on the next update. On a slow or briefly interrupted connection, one more attempt is often all that is needed. Callers should be able to choose how many times a stalled remote style is loaded again before the fallback happens. The inline overview style should never be retried, and a retry must not disturb a newer load or a replaced map. Without the option, behaviour stays as it is today.

At present updateStyle gives each load exactly one chance. After handing the style to activeMap it suspends for 15 seconds, and if DisclosureLayout.isSelected(statusFlag) still holds, it clears statusFlag and expands progressFlag. When forceOffline is false and isFavorite(offlineFlag) is false, it also sets offlineFlag to true, so the next call chooses the overview style. Nothing between the delay and that fallback tries the remote style a second time.

That is harsh for a remote style, because its load depends on the network. A connection that drops for a few seconds at the wrong moment looks the same as a server that is down, and both end in the background-only overview. Calling updateStyle again does not help while the key is unchanged, since the same-key branch only runs activeMap.i() and returns. The retry therefore has to live inside the call that owns the load.

I want the number of retries to be the caller's decision, so it becomes a constructor parameter, remoteRetries, placed last with a default of 0. Existing constructor calls compile unchanged, and with 0 the retry loop never runs, so the first stall leads straight to the same fallback as now. The loop condition is retriesLeft > 0, so a negative value also means no retry and needs no separate validation.

An alternative the code suggests is to reset lastKeyState after a stall and wait for the next updateStyle call to reload. That depends on something outside triggering another call, and it leaves offlineFlag already switched on, so that call would pick the overview anyway. Simply lengthening the 15-second wait is no better: it helps a slow response, but not a request that has already failed. Starting a fresh load is the only option that covers both cases.

To start a load more than once I need the loading steps as a unit. I put them in a private CoroutineScope.startLoad, which returns the generation it assigned. It begins by setting firstLayer and secondLayer to -1, and I want that on a retry too, so that every load starts with both of them reset. Since startLoad is itself an extension on CoroutineScope, StyleLoadCallback now receives this@startLoad, which is the same scope object that updateStyle runs with.

Each retry gets its own generation rather than reusing the stalled one. The counter is shared with StyleLoadCallback, and the generation is probably how a callback recognises that it is out of date, although that check belongs to the callback and still has to be confirmed there. If it works that way, a stalled load that finishes late is ignored once its retry has started. That is the outcome I want, because only one load should be preparing the map.

Take a remote style with counter[0] at 4, forceOffline and offlineFlag both false, and a server that leaves the first request hanging but answers a second one within five seconds. Under the present code, generation 5 starts, the check at 15 seconds finds statusFlag still set, and offlineFlag becomes true. With remoteRetries at 1, generation 5 stalls in the same way, but generation 6 starts at 15 seconds. If statusFlag is cleared at about 20 seconds, the check at 30 seconds finds nothing to do and offlineFlag stays false.

If the server never answers, the same setting reaches the fallback at 30 seconds instead of 15. In general the fallback comes after 15 seconds times one plus remoteRetries, so a value of 2 means up to 45 seconds. The user waits longer before the overview appears, which is the cost of the option and the reason I keep the default at 0. Because the same wait now occurs twice in the function, I give it a name, STALL_TIMEOUT_MS, with the same value of 15_000.

When overviewStyle is true, retriesLeft starts at 0 whatever the caller passes. The file's header describes that style as an inline, background-only one, so there is no remote document whose second request could succeed. Loading it again would only postpone the handling of the stall. An overview load therefore keeps its single 15-second check even when retries are configured.

A retry starts at least 15 seconds after the call began, so I cannot assume that the situation is unchanged. The loop continues only while counter[0] still equals the generation of this call's latest load, which keeps an old call from replacing a newer style. It also requires mapHolder.value to be the same instance as activeMap, so a map that has been swapped out or cleared is not given another style. If either condition fails while statusFlag is still set, control passes to the existing fallback, exactly as a stalled call reaches it today.

Cancellation needs no extra code. Every wait is a delay in the caller's coroutine, so cancelling it also stops any further retries, just as it skips the check now. One limit remains: if the caller cancels and then calls again with the same key, the early return applies and no retry takes place. The stall check already has this limit, so I only adjust the comment there to mention retries as well.

Tests should use virtual time and count the loads handed to the map. With the default, a stalled remote load should yield one load and flip offlineFlag after 15 seconds. With remoteRetries at 2 and statusFlag never cleared, I expect three loads with consecutive generations and no flip before 45 seconds. Further cases should clear statusFlag during the second attempt, raise counter[0] during the first wait, replace the value in mapHolder, and use an overview load. In the first of these no third load may start, and in the other three no second load may start.

@@ -3,8 +3,10 @@
  * is either an inline background-only style or a remote style URL. Each real load bumps the shared
  * counter[0] and hands that generation, the coroutine scope and the shared state to
  * StyleLoadCallback. It then waits 15 seconds. If DisclosureLayout.isSelected still reports
- * statusFlag after that, the flag is cleared and offlineFlag may be switched on, so the next call
- * picks the overview style.
+ * statusFlag after that, the load counts as stalled. A stalled remote style is loaded again up to
+ * remoteRetries times, each time with a new generation and another 15 seconds to finish. When no
+ * retry is left, the flag is cleared and offlineFlag may be switched on, so the next call picks
+ * the overview style.
  */
 package app.trip.ui
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.maplibre.android.maps.x_2
+
+// How long a single load may take before it counts as stalled.
+private const val STALL_TIMEOUT_MS = 15_000L
 
 class StyleUpdater(
     private val enabled: Boolean,
@@ -39,7 +44,10 @@
     private val mapStore: Map<Any, Any>,
     private val downloadedArea: DownloadedArea?,
     private val contextFlow: MutableState<Boolean>,
-    private val revisionState: ListStateHolder
+    private val revisionState: ListStateHolder,
+    // How many times a stalled remote style is loaded again before the call gives up on it. Zero
+    // or less means that the first stall is final.
+    private val remoteRetries: Int = 0
 ) {
     suspend fun CoroutineScope.updateStyle() {
         if (!enabled) return
@@ -60,13 +68,48 @@
         // Set before the early return, so a repeat call with the same key also sets it.
         statusFlag.value = true
         // Same key: only activeMap.i() runs. There is no reload, no generation bump and no
-        // 15-second check.
+        // 15-second check, and therefore no retry either.
         if (lastKeyState.value == key) {
             activeMap.i(); return
         }
         // Stored before loading starts, so a second call with this key during the load takes the
         // early return.
         lastKeyState.value = key
+        // The overview style is inline, so loading it a second time would not help.
+        var retriesLeft = if (overviewStyle) 0 else remoteRetries
+        var generation = startLoad(activeMap, overviewStyle, styleResolved)
+        // Suspends in the caller's scope; cancelling that scope skips the retries and the check
+        // below.
+        delay(STALL_TIMEOUT_MS)
+        // Retries only while this call's own load is the newest one and its map is still in use.
+        // Example: remoteRetries 2 gives at most three loads, so the check below runs after 45
+        // seconds at the latest.
+        while (
+            retriesLeft > 0 &&
+            DisclosureLayout.isSelected(statusFlag) &&
+            counter[0] == generation &&
+            mapHolder.value === activeMap
+        ) {
+            retriesLeft--
+            generation = startLoad(activeMap, overviewStyle, styleResolved)
+            delay(STALL_TIMEOUT_MS)
+        }
+        if (DisclosureLayout.isSelected(statusFlag)) {
+            statusFlag.value = false
+            DisclosureLayout.setExpanded(progressFlag, true)
+            // With forceOffline false and isFavorite false, a stalled load flips offlineFlag, so
+            // the next updateStyle chooses the overview style.
+            if (!forceOffline && !DisclosureLayout.isFavorite(offlineFlag)) offlineFlag.value =
+                true
+        }
+    }
+
+    // Starts one load, the first or a retry, and returns the generation assigned to it.
+    private fun CoroutineScope.startLoad(
+        activeMap: x_2,
+        overviewStyle: Boolean,
+        styleResolved: String
+    ): Int {
         firstLayer.set(-1)
         secondLayer.set(-1)
         // counter is shared with StyleLoadCallback. Example: counter[0] of 4 becomes 5, and this
@@ -93,7 +136,7 @@
                 counter = counter,
                 generation = generation,
                 loadedIds = loadedIds,
-                scope = this@updateStyle,
+                scope = this@startLoad,
                 mapStore = mapStore,
                 darkTheme = darkTheme,
                 downloadedArea = downloadedArea,
@@ -103,15 +146,6 @@
                 revisionState = revisionState
             )
         )
-        // Suspends in the caller's scope; cancelling that scope skips the check below.
-        delay(15_000)
-        if (DisclosureLayout.isSelected(statusFlag)) {
-            statusFlag.value = false
-            DisclosureLayout.setExpanded(progressFlag, true)
-            // With forceOffline false and isFavorite false, a stalled load flips offlineFlag, so
-            // the next updateStyle chooses the overview style.
-            if (!forceOffline && !DisclosureLayout.isFavorite(offlineFlag)) offlineFlag.value =
-                true
-        }
+        return generation
     }
 }
